A projected charge accepts any double as its amount, including NaN, infinities and negative zero. The payment-plan grid formats this amount as a price, so a bad calculation ends up as a nonsense price. Non-finite amounts should be rejected where they are set, and negative zero should be stored as zero.

Today `setAmount` stores whatever double it receives, and `getAmount` hands it back unchanged. The payment-plan cell passes `charge.getAmount()` straight to `Utils.formatPOSPrice` and colors the result as the price. A projection that divides by a zero count, or sums an infinite term, therefore reaches the screen as a price built from NaN or Infinity. There is nothing to recover downstream, because by then the charge has lost any trace of where the value came from. A negative zero from arithmetic such as rounding a small credit is a quieter problem. It is numerically zero, but a price formatter will probably render it as a signed zero.

I want the entity to catch this at the point where the amount is set, because that is the only place that sees every projected charge. Checking inside the cell would only hide the value: it would show a blank or zero price and leave a broken charge in the plan's list. Throwing an `IllegalArgumentException` from the setter fails the projection at the step that produced the bad number. That is where someone can fix it. Negative amounts stay allowed, since credits and discounts are plausible charges, so the check is limited to finiteness. Negative zero is not an error, so I normalise it instead of rejecting it. The comparison `amount == 0` is true for both 0.0 and -0.0, and storing a literal 0.0 drops the sign.

Take three example calls. `setAmount(Double.NaN)` stores NaN today and the cell formats it. With the new check it throws with the message "Charge amount must be a finite number: NaN". `setAmount(-0.0)` now leaves `getAmount()` returning -0.0, and afterwards it returns 0.0. `setAmount(-12.5)` and `setAmount(40.0)` behave exactly as before.

Other fields are untouched, and valid callers see no difference. I also document the contract on the `amount` field next to the existing notes on the other fields. A test should pin down that NaN, positive infinity and negative infinity all throw. It should also check that -0.0 reads back as 0.0 with a positive sign bit, and that ordinary negative amounts are kept.

@@ -15,6 +15,10 @@
      * must be non-null for those.
      */
     private Date date;
+    /**
+     * Shown by the cell as a formatted price, so it must be a finite number. Negative amounts are
+     * kept as they are, but negative zero is stored as plain zero so no sign reaches the price.
+     */
     private double amount;
     private long chargeCategoryId;
     /**
@@ -39,7 +43,11 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Charge amount must be a finite number: " + amount);
+        }
+        // Negative zero compares equal to zero; store plain zero so the price is never signed.
+        this.amount = amount == 0 ? 0.0 : amount;
     }
 
     public long getChargeCategoryId() {
